The WebDavDate tests check a zone offset only once, with +02:00 on a time that stays on the same day. Negative offsets, an explicit +00:00, and offsets that push the UTC instant to another calendar day are unchecked. Cover these so offset handling cannot silently break.

The date test parses one instant, 14:00 UTC on 15 March 2004, in four spellings: the full form with `.000Z`, the compact `20040315T140000Z`, `16:00:00+02:00`, and a form with no zone. It then checks that the instant formats back as `2004-03-15T14:00:00.000Z`. The only offset in that test is positive, and applying it never changes the date. A parser that ignored the sign, or one that adjusted the hour but not the day, would still pass.

I want to sharpen these cases without touching what is already asserted. Inside the existing test I add two more spellings of the same instant. One is `2004-03-15T09:00:00-05:00`, where five hours behind UTC must be added back to give 14:00Z. The other is `2004-03-15T14:00:00+00:00`, which must match the `Z` form. Both are compared against `date` like their neighbours. If the sign were mishandled, the first would come out at 04:00Z and fail.

Crossing midnight fits better in a separate test, so a failure there points straight at the day rollover. Parsing `2004-03-15T23:30:00-01:00` must give half past midnight on the 16th. Formatting that through `getFormattedDate` must give `2004-03-16T00:30:00.000Z`. In the other direction, `2004-03-16T01:00:00+02:00` must go back to `2004-03-15T23:00:00.000Z`. I check the formatted UTC string rather than building an expected `Date` with `GregorianCalendar`. A calendar would use the JVM default zone, while `getFormattedDate` already writes UTC, as the existing assertion shows.

I leave `getWebDavDateFormat` out of the new test. Its slash form has no zone marker, so it is a weaker check of the instant. The string checks stay on the zoned output only.

@@ -59,6 +59,9 @@
 		Date date = new WebDavDate("2004-03-15T14:00:00.000Z", null, true).getDate();
 		assertEquals(date, new WebDavDate("20040315T140000Z", true, null).getDate());
 		assertEquals(date, new WebDavDate("2004-03-15T16:00:00+02:00", null, true).getDate());
+		// A negative offset is added back: 09:00 five hours behind UTC is 14:00 UTC.
+		assertEquals(date, new WebDavDate("2004-03-15T09:00:00-05:00", null, true).getDate());
+		assertEquals(date, new WebDavDate("2004-03-15T14:00:00+00:00", null, true).getDate());
 		assertEquals(date, new WebDavDate("2004-03-15T14:00:00", null, true).getDate());
 		assertEquals("2004-03-15T14:00:00.000Z", new WebDavDate(date).getFormattedDate());
 		// This form uses slashes and has no milliseconds or zone.
@@ -69,6 +72,17 @@
 	public void webDavDateRefusesAnUnreadableValue() throws Exception
 	{
 		new WebDavDate("15 March", null, true);
+	}
+
+	@Test
+	public void webDavDateOffsetsMoveTheInstantAcrossMidnight() throws Exception
+	{
+		// 23:30 one hour behind UTC is half past midnight UTC on the next day.
+		Date late = new WebDavDate("2004-03-15T23:30:00-01:00", null, true).getDate();
+		assertEquals("2004-03-16T00:30:00.000Z", new WebDavDate(late).getFormattedDate());
+		// 01:00 two hours ahead of UTC is still the evening before in UTC.
+		Date early = new WebDavDate("2004-03-16T01:00:00+02:00", null, true).getDate();
+		assertEquals("2004-03-15T23:00:00.000Z", new WebDavDate(early).getFormattedDate());
 	}
 
 	@Test
